Two progression captures can only be compared as a whole today, so a caller learns that something changed but not what. A rise in clan renown looks the same as a first parry or a new mastery rank.

Let a capture report which parts of progression differ from an earlier one: origin, sorcery, faction and contracts, clan, reputation, mastery, combat, and signature techniques with awakening. With no earlier capture, every part counts as changed. An empty clan id and "none" both mean no clan, so moving between them is no clan change. Whole-capture equality and existing queries must stay as they are.

The header comment sums up what this record is for: it freezes a player's progression so that two captures can be compared. The only comparison it offers is the generated equals and hashCode, and those give a single yes or no. That is enough to skip work when nothing moved, but it tells a caller nothing more once something did.

That matters because the snapshot covers quite separate subjects. Callers already split along those lines: the faction advancement module asks hasClan, the sorcery module and the guide synchronizer ask hasSorcery, and the sync runtime captures the player. If any of them wants to act only on its own subject, it has to compare individual components by hand, and each place that does so has to know which components belong together.

I think that knowledge belongs here, next to the components themselves. The record defines the fields, so it should also say which subject each one falls under. If the grouping lived in the sync runtime instead, a component introduced here could easily be left out of a list kept in another file, and the omission would look like nothing having changed.

So I introduce a nested enum, Area, with eight values, and a public changedAreas method that takes the earlier snapshot and returns the set of areas in which the two differ. An enum fits because the subjects are a small closed set, and EnumSet gives a compact result that iterates in declaration order. A list of changed field names would be finer grained, but it would tie callers to strings and to the exact shape of the record.

The grouping has to account for every component. Origin has originChosen alone. Sorcery has the id, the level and the use milestone, even though that milestone sits last in the record, far from the other two. Faction takes factionId and maxContractRank, since contract standing is a matter of faction service. Clan takes the clan id and renown, reputation takes fame25 and infamy25, and mastery takes the two maximum ranks. Combat has seven components and signature has three, including usedAwakening. That comes to twenty-two.

For the comparison itself I considered giving each enum constant a function that extracts a list of values, and comparing the lists. It is compact, but it boxes every int and boolean and builds two lists per area on every call. A private matchesIn method with a switch expression over Area compares the primitives directly and reads as a plain table. The compiler also insists that the switch covers every constant, so an area cannot be introduced without a rule.

The compiler does not help in the other direction. If someone gives the record a new component and forgets matchesIn, equals will see a difference that no area reports. I put a comment on the record saying that each component belongs to one area and where to register it. A test can enforce the same thing, which I come to below.

The clan id needs care. hasClan treats the empty string and "none" as the same absence of a clan, whereas the generated equals sees two different strings. If the clan area compared raw ids, a player whose id goes from empty to "none" would be reported as having a clan change although there is no clan on either side. That would contradict the record's own query.

To keep a single rule, I move that reading into a small private method, joinedClanId, which returns the empty string for "none" and the id otherwise. hasClan then just checks whether it is empty, and the clan area compares its results. hasClan answers as before: false for an empty id, false for "none", and true for anything else.

Take a concrete pair. The earlier capture has clanId "" and clanRenown 0, the later one has clanId "none" and clanRenown 0, and everything else is equal. Today equals returns false, and that is all a caller can find out. With the new method equals still returns false, while changedAreas returns an empty set. So an empty set does not quite imply equality, and the method comment says so; a caller that needs the strict answer still has equals.

A second pair shows the ordinary case. The earlier capture has parried false and comboMilestone 0, the later one has parried true and comboMilestone 5, and clanRenown goes from 3 to 4. Today the result is again just unequal. Now the later snapshot's changedAreas, given the earlier one, returns CLAN and COMBAT, and two differences inside combat still yield that area once.

The first comparison for a player has nothing to compare against. I treat a null earlier snapshot as every area having changed, because a caller with no baseline probably has to do its full pass anyway. Returning an empty set would silently suppress that work, and throwing would push the same special case into each caller. The method reports differences in either direction, so a lost rank counts as much as a gained one, and swapping the two snapshots gives the same set.

Nothing that exists needs to move. The component list, the constructor order and capture's signature stay put, so the modules that receive a snapshot compile as they do now. I leave equals generated and do not teach it about "none", since callers that rely on it probably expect strict comparison, and altering it would change when they act. Whether the sync runtime should use the areas to skip modules is a separate decision that still has to be checked against what each module reads.

A test should start from one baseline snapshot and vary a single component at a time, expecting exactly one area for each of the twenty-two; that is what catches a component left out of matchesIn. Beyond that it should pin an empty set for two equal snapshots, all eight areas for a null baseline, no clan change between "" and "none" in either direction, and a clan change when either of those becomes a real id. The record can be constructed directly, so none of this needs a running server.

@@ -2,20 +2,25 @@
  * Captures a server player's progression state as one immutable record of flags, ids and ranks,
  * read from the player's attached variables, persistent data and combat counters. capture builds
  * it in a single pass, and the record's generated equals and hashCode let callers compare two
- * captures to see whether anything changed. Raw counters are reduced to booleans or coarse
- * milestones, so a count that grows inside a tier leaves the snapshot, and its hash, unchanged.
+ * captures to see whether anything changed; changedAreas tells them which parts of the
+ * progression did. Raw counters are reduced to booleans or coarse milestones, so a count that
+ * grows inside a tier leaves the snapshot, and its hash, unchanged.
  * Strings pass through sanitize, so an unset id is the empty string rather than null.
  */
 package net.mcreator.kagurabachicraft.progression.sync;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.kagurabachicraft.combat.stats.CombatStatsTracker;
 import net.mcreator.kagurabachicraft.network.KagurabachiCraftModVariables;
 import net.mcreator.kagurabachicraft.progression.mastery.MasteryProgressionRules;
 import net.minecraft.server.level.ServerPlayer;
 
+// Every component belongs to exactly one Area. A new component must also be compared in
+// matchesIn, otherwise changedAreas does not report it.
 public record ProgressionSnapshot(
 		boolean originChosen,
 		int sorceryLevel,
@@ -40,6 +45,28 @@
 		boolean usedAwakening,
 		int sorceryUseMilestone
 ) {
+	/**
+	 * The parts of a player's progression that can change independently of each other.
+	 */
+	public enum Area {
+		/** Whether an origin has been chosen. */
+		ORIGIN,
+		/** Sorcery id, sorcery level and sorcery use milestone. */
+		SORCERY,
+		/** Faction id and the highest contract or faction rank. */
+		FACTION,
+		/** Clan id and clan renown. */
+		CLAN,
+		/** Public fame and underworld infamy thresholds. */
+		REPUTATION,
+		/** Highest sorcery and style mastery ranks. */
+		MASTERY,
+		/** First combat actions, combo milestone and total damage threshold. */
+		COMBAT,
+		/** Signature technique readiness and use, and awakening use. */
+		SIGNATURE
+	}
+
 	public static ProgressionSnapshot capture(ServerPlayer player) {
 		KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 		int lightAttacks = CombatStatsTracker.getLightAttackCount(player);
@@ -99,8 +126,25 @@
 	}
 
 	public boolean hasClan() {
-		// A clan id of "none" is treated the same as no clan.
-		return !this.clanId.isEmpty() && !"none".equals(this.clanId);
+		return !joinedClanId().isEmpty();
+	}
+
+	/**
+	 * Returns the areas in which this snapshot differs from an earlier one, in either direction.
+	 * Without an earlier snapshot (null) every area counts as changed. The set can be empty for
+	 * two unequal snapshots, because a clan id of "none" and an empty one both mean no clan.
+	 */
+	public Set<Area> changedAreas(ProgressionSnapshot previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Area.class);
+		}
+		Set<Area> changed = EnumSet.noneOf(Area.class);
+		for (Area area : Area.values()) {
+			if (!matchesIn(area, previous)) {
+				changed.add(area);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -113,6 +157,36 @@
 			return primary;
 		}
 		return sanitize(vars.faction);
+	}
+
+	/**
+	 * Compares only the components that belong to the given area.
+	 */
+	private boolean matchesIn(Area area, ProgressionSnapshot other) {
+		return switch (area) {
+			case ORIGIN -> this.originChosen == other.originChosen;
+			case SORCERY -> this.sorceryId.equals(other.sorceryId)
+					&& this.sorceryLevel == other.sorceryLevel
+					&& this.sorceryUseMilestone == other.sorceryUseMilestone;
+			case FACTION -> this.factionId.equals(other.factionId)
+					&& this.maxContractRank == other.maxContractRank;
+			case CLAN -> joinedClanId().equals(other.joinedClanId())
+					&& this.clanRenown == other.clanRenown;
+			case REPUTATION -> this.fame25 == other.fame25
+					&& this.infamy25 == other.infamy25;
+			case MASTERY -> this.maxSorceryMasteryRank == other.maxSorceryMasteryRank
+					&& this.maxStyleMasteryRank == other.maxStyleMasteryRank;
+			case COMBAT -> this.combatStarted == other.combatStarted
+					&& this.usedLightAttack == other.usedLightAttack
+					&& this.usedHeavyAttack == other.usedHeavyAttack
+					&& this.dodged == other.dodged
+					&& this.parried == other.parried
+					&& this.comboMilestone == other.comboMilestone
+					&& this.dealtThousandDamage == other.dealtThousandDamage;
+			case SIGNATURE -> this.signatureReady == other.signatureReady
+					&& this.usedSignature == other.usedSignature
+					&& this.usedAwakening == other.usedAwakening;
+		};
 	}
 
 	/**
@@ -156,6 +230,14 @@
 	}
 
 	/**
+	 * The clan id, or the empty string without a clan: an id of "none" is treated the same as no
+	 * clan.
+	 */
+	private String joinedClanId() {
+		return "none".equals(this.clanId) ? "" : this.clanId;
+	}
+
+	/**
 	 * Null becomes the empty string, and double quotes are stripped before trimming, so a quoted
 	 * stored id compares equal to the bare one.
 	 */
